When the movie list request body cannot be built, the list request ends silently. Observers of the movie list get neither data nor a failure, so a screen waiting for a refresh or the next page has nothing to react to. Such a request should report a failure the way a request that throws already does, including whether it was a refresh or a load-more.

The coroutine in `getMovieList` passes the JSON text to `JsonBodyConverter.convert` and, when the result is null, leaves through `?: return@launch`. That return sits inside the `try`, but it is not an exception, so the `catch` branch never runs and nothing reaches `movieListLiveData`. The two other outcomes do post: a response goes out through `postValue(resultData)`, and an exception becomes a `RefreshBaseDto` with code "-1". The null body is the only path in these lines that deliberately finishes without telling observers anything.

This matters because the result is delivered only through the LiveData. `MovieFragment` calls `getMovieList(page++, pageSize, channelId, filters2Request, isRefresh)` and gets no return value, so its page counter has already advanced when the request disappears. If the screen shows a loading state until a value arrives, which is probable, that state would stay up. I don't know how often `convert` returns null, but the present code already allows for it, so the branch should end properly.

I want the null case to post the same shape of failure as the `catch` branch: code "-1", null data, the text in both `message` and `e`, and the caller's refresh flag. Building that object twice would let the two copies drift apart, so I move it into a private function that takes the message and the flag. Throwing an exception on null would also reach the `catch` with less code, but it would use an exception for a condition I can test directly, and it would print a stack trace as well. Posting null is worse, because it carries no refresh flag, and `MovieFragment` already sets the list value to null itself.

Take page 1 with `isRefresh` true and a null body. Today observers receive nothing. Afterwards they receive a `RefreshBaseDto` with code "-1", null data, `refresh` true and the text "Request body could not be created" in `message` and `e`. Now take a load-more whose API call throws an exception with the message "timeout". Before and after, observers get code "-1", "timeout" in both text fields and `refresh` false. An exception without a message still gives empty strings, because `orEmpty()` stays at the call in the `catch` branch. The early return also stays after the failure is posted, so the API is still never called without a body.

A test should pin down the null-body case for both values of `isRefresh`, and check that exactly one failure arrives and that `movieApi.getMovieList` is not called. Forcing `convert` to return null probably needs a static or object mock, since it is called directly on `JsonBodyConverter`. A second test with a throwing API should confirm that the existing failure keeps its fields. It still has to be checked whether the screen displays `message` to the user, because the new text would then appear there untranslated.

@@ -89,10 +89,13 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null body ends the coroutine with nothing posted, so observers receive no
-                // result for that request.
-                val requestBody =
-                    JsonBodyConverter.convert(jsonObject.toString()) ?: return@launch
+                // Without a body the request cannot be sent, so observers get a failure result
+                // instead of waiting for a value that never arrives.
+                val requestBody = JsonBodyConverter.convert(jsonObject.toString())
+                if (requestBody == null) {
+                    postMovieListFailure("Request body could not be created", isRefresh)
+                    return@launch
+                }
                 val resultData = movieApi.getMovieList(url = ShareLinks.getHost(), requestBody = requestBody)
                 //标记是否是 刷新 还是 加载更多
                 resultData.refresh = isRefresh
@@ -106,19 +109,25 @@
                 movieListLiveData.postValue(resultData)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The failure result keeps the same refresh flag as a success, so observers can
-                // tell a failed refresh from a failed load-more.
-                movieListLiveData.postValue(
-                    RefreshBaseDto(
-                        message = e.message.orEmpty(),
-                        code = "-1",
-                        data = null,
-                        e = e.message.orEmpty(),
-                        refresh = isRefresh
-                    )
-                )
+                postMovieListFailure(e.message.orEmpty(), isRefresh)
             }
         }
+    }
+
+    /**
+     * Posts a movie list result with code "-1" and no data. It keeps the same refresh flag as a
+     * success, so observers can tell a failed refresh from a failed load-more.
+     */
+    private fun postMovieListFailure(message: String, isRefresh: Boolean) {
+        movieListLiveData.postValue(
+            RefreshBaseDto(
+                message = message,
+                code = "-1",
+                data = null,
+                e = message,
+                refresh = isRefresh
+            )
+        )
     }
 
     companion object {
